Multi-stroke shapes are hard to edit. A chain that fills up, or is marked complete by hand, becomes rotatable, but its center and handle are not recalculated for the finished outline. Rotation and scaling then pivot around a stale point. A chain can be marked complete with only one or two points. While it is still open it is drawn as if closed. Users cannot take back the last point or delete a vertex.

Closing a chain, by filling it or marking it complete, should leave it correctly centered and rotatable. An open chain should look open. Users need to be able to undo the last point, remove a chosen vertex, and reopen a closed chain.

The stroke-chain mode is the only shape here that the user builds point by point, and its life cycle is half finished. addPoint stores each point with a fresh copy as its unrotated form and, at the eighth point, sets complete and changed. The comment on that branch says it plainly: completing there does not recompute center, and updateCenter only picks up the new bounds on a later updatePoint. So the moment the handle becomes usable, the pivot it rotates around is probably still wherever configure left it, typically the origin after setMode, and the handle sits on a ray from that stale pivot. Dragging it swings the chain around the corner of the screen instead of its middle.

setComplete has the same gap and a looser one besides. For this mode it sets changed to true unconditionally, even when called with false. It completes a chain of any length, including a single point, which is not an outline. There is also no inverse: a user who misplaces a point can only start the whole chain over.

A third visible flaw is in getPath. The final path.close() applies to every mode, and the comment above it admits that it includes an incomplete stroke chain. An open chain of three points therefore draws as a closed triangle, and the user cannot tell an unfinished drawing from a finished one. The explicit lineTo back to points[0] inside the complete branch already closes a finished chain, so skipping close for an open chain loses nothing for completed shapes.

My plan is to give the chain one path into the closed state and one path out of it. Closing becomes a public closeChain that refuses other modes, an already closed chain, or fewer than MIN_MULTI_POINTS vertices. That limit is three, the fewest that enclose an area. It sets complete first, because updateCenter only acts on complete shapes. It then resets rotation to 0, copies every vertex into unrotatedPoints, recomputes the center and finally calls updateHandle. While a chain is open its handle is disabled, so its vertices are in fact unrotated. Copying them exactly is better than running them through angleOf and polarPoint, which would round them and, for a vertex sitting on the center, produce NaN. The eighth-point auto-close in addPoint and setComplete(true) both route through closeChain. The literal 8 becomes MAX_MULTI_POINTS, documented as not exceeding MULTI_LINEAR_MODE, since that value sizes the arrays and addPoint writes at index pointCount.

Reopening is the reverse and must not be naive. A closed chain may have been rotated, and addPoint stores each new point as its own unrotated copy. If I simply cleared complete, new points would be stored unrotated while the existing unrotatedPoints still described the old orientation. The next rotation would then tear the chain apart. So reopenChain bakes the current rotation in: it copies points into unrotatedPoints, sets rotation to 0 and clears complete and changed. setComplete(false) calls it, which also fixes the oddity of setComplete(false) enabling the handle.

For removing vertices I considered only an undo of the last point. A general removePoint(index) costs little more and also covers deleting whichever vertex the user grabbed, so the undo becomes a thin wrapper. removePoint refuses other modes, indexes outside [0, pointCount), and a chain with just its starting point. That point must stay, because getPath, hitPoint and the handle code all read points[0]. It shifts both arrays down one slot, decrements pointCount and nulls the freed slot in both arrays. Nulling matters: getPointList skips null slots and updateCenter stops at the first one, so a stale object left there would still be drawn and still stretch the bounding box. hitIndex is cleared if it pointed at the removed vertex and shifted down if it pointed past it, so a later moveSelectedPoint moves the same vertex the user picked.

A closed chain that would fall below MIN_MULTI_POINTS is reopened before the removal. A closed chain that keeps enough vertices stays closed but needs its pivot and unrotated copies rebuilt, exactly as updatePoint does after moving a vertex. To avoid duplicating that loop I move it out of updatePoint into a private syncUnrotated. Its body is unchanged: it turns each current vertex back by rotation about the new center, wrapped with a single +360. updatePoint therefore behaves as before. removeLastPoint is undo in the drawing sense: if the chain is closed it reopens it first, so that after removing the eighth point the user can go on drawing. removeSelectedPoint mirrors moveSelectedPoint by using hitIndex.

Two smaller guards serve the same purpose. scale on an open chain would stretch it around an unplaced center, so scale now returns false for this mode until the chain is closed. Circles and the other polygons reach scale's existing checks as before, so a circle still scales by 2 the way it does today. In configure, a second configure on a chain model without a fresh setMode would keep the old slots 1 to 8 alive, because only pointCount and slot 0 are reset. I clear those slots and reset rotation there.

A worked example: a 400 by 400 view, so the chain starts at (100,100), then points (300,100), (300,300) and (100,300), then setComplete(true). Today complete and changed become true, the center is not recomputed, and the handle keeps the position computed from the old pivot. With the new code, closeChain computes bounds x 100 to 300 and y 100 to 300. The center becomes (200,200) with radius hypot(100,100), about 141.4, and updateHandle then measures the handle from (200,200). With only (100,100) and (300,100) drawn, setComplete(true) now leaves the chain open, and getPath draws a single open stroke instead of a closed back-and-forth contour.

A second example: a closed five-point chain rotated by 90, then removePoint(2). Points 3 and 4 shift to 2 and 3, slot 4 becomes null, pointCount is 4 and the chain stays closed. The center is recomputed from the four remaining vertices, and unrotatedPoints is rebuilt against rotation 90, so the next handle drag starts where the shape is. Calling removeLastPoint on a three-point closed chain instead reopens it with rotation 0 and leaves two points, open and drawn open.

Existing callers keep working. addPoint still returns true for every accepted point of an open chain and still completes at the eighth. A test that feeds eight points into a chain therefore still sees it complete, now with a sensible center. The activity's hit testing, handle dragging and point moving go through methods whose behavior for other modes is unchanged. The getPath change alters only the drawing of open chains, which is the point of the task.

Tests should pin down several things. closeChain refuses fewer than three points. Auto-close at eight points places the center at the bounding-box middle. After removePoint the freed slot is null and getPointList shrinks. hitIndex is adjusted on removal. scale returns false for an open chain. Finally, a chain closed, rotated, reopened and extended keeps the new point where it was added after a fresh close.

@@ -4,7 +4,8 @@
  * twice: unrotatedPoints holds it at rotation 0, and points holds it turned by rotation degrees
  * about center; moveHandle, updatePoint and scale keep the two in step. The usual order is
  * setMode, then configure or configureWithPadding, then hit tests (touches, hitPoint,
- * isNearHandle) followed by edits (moveSelectedPoint, moveHandle, translate, scale, addPoint), and
+ * isNearHandle) followed by edits (moveSelectedPoint, moveHandle, translate, scale, addPoint,
+ * removePoint, removeLastPoint, closeChain), and
  * finally getPath or getGuidePath for drawing. All angles go through angleOf and polarPoint:
  * degrees in [0,360), with 0 pointing up and values growing clockwise.
  */
@@ -28,6 +29,13 @@
     public static final int LINEAR_MODE = 2;
     //多笔画模式
     public static final int MULTI_LINEAR_MODE = 9;
+    /**
+     * A stroke chain closes by itself once it holds MAX_MULTI_POINTS vertices, which must not
+     * exceed MULTI_LINEAR_MODE because that value sizes its arrays. Closing it earlier needs at
+     * least MIN_MULTI_POINTS vertices, the fewest that enclose an area.
+     */
+    public static final int MAX_MULTI_POINTS = 8;
+    public static final int MIN_MULTI_POINTS = 3;
     //圆形类型
     public static final int CIRCULAR_MODE = 1;
     /**
@@ -539,9 +547,11 @@
                 }
                 break;
         }
-        // This close applies to every mode, including an incomplete stroke chain, so Path joins
-        // the contour's last point to its first.
-        path.close();
+        // An incomplete stroke chain stays open so an unfinished drawing does not look closed;
+        // every other contour is closed, joining its last point to its first.
+        if (mode != MULTI_LINEAR_MODE || complete) {
+            path.close();
+        }
         return path;
     }
 
@@ -617,11 +627,18 @@
 
 
     public void setComplete(boolean complete) {
+        // A stroke chain is closed and reopened through closeChain and reopenChain, which keep its
+        // center, handle and unrotated copies in step. Closing needs MIN_MULTI_POINTS vertices, so
+        // a shorter chain stays open. Closing enables the rotation handle and reopening disables it.
+        if (mode == MULTI_LINEAR_MODE) {
+            if (complete) {
+                closeChain();
+            } else {
+                reopenChain();
+            }
+            return;
+        }
         this.complete = complete;
-        // Marking a stroke chain complete also enables its rotation handle.
-        if (mode == MULTI_LINEAR_MODE) {
-            changed = true;
-        }
     }
 
     public void setMode(int mode) {
@@ -769,6 +786,13 @@
             pointCount = 1;
             complete = false;
             changed = false;
+            // Slots left from an earlier chain are cleared, because getPointList skips only null
+            // slots and updateCenter stops at the first null rather than at pointCount.
+            for (int i = 1; i < points.length; i++) {
+                points[i] = null;
+                unrotatedPoints[i] = null;
+            }
+            rotation = 0;
             //一开始只有一个起始点。
             setPoint(0, new Point(width / 4, height / 4));
         } else if (mode == TRIANGULAR_MODE) {
@@ -863,8 +887,18 @@
                 points[index] = p;
             }
         }
-        // The center is updated first because the unrotated copies below are measured from it.
+        // The center is updated first because the unrotated copies are measured from it.
         updateCenter();
+        syncUnrotated();
+        updateHandle();
+        buildGuides();
+    }
+
+    /**
+     * Rebuilds every unrotated vertex from the current one and the current center, after a vertex
+     * moved or was removed.
+     */
+    private void syncUnrotated() {
         for (int i = 0; i < pointCount; i++) {
             // Every unrotated vertex is rebuilt by turning the current vertex back by rotation.
             // angleOf and rotation both lie in [0,360), so their difference lies in (-360,360) and
@@ -874,14 +908,16 @@
             float distance = (float) Math.hypot(points[i].x - center.x, points[i].y - center.y);
             unrotatedPoints[i] = polarPoint(ang, distance, center);
         }
-        updateHandle();
-        buildGuides();
     }
 
     /**
      * 以中心为基准缩放图形，不影响旋转的角度。
      */
     public boolean scale(float factor) {
+        // An open stroke chain has no center yet, so it cannot be scaled until it is closed.
+        if (mode == MULTI_LINEAR_MODE && !complete) {
+            return false;
+        }
         // Whether a call enlarges is judged against the previous factor held in scale, not against
         // 1. Enlarging stops once center.radius exceeds width; shrinking stops once it is below
         // minRadius.
@@ -922,21 +958,117 @@
     public boolean addPoint(Point p) {
         //只对 是多笔画的模式才能这么弄
         if (mode == MULTI_LINEAR_MODE && !complete) {
-            // The point itself is stored, with a new Point copy as its unrotated form. Mode value
-            // 9 gives the arrays nine slots and the chain completes at eight points, so the index
-            // stays in range.
+            // The point itself is stored, with a new Point copy as its unrotated form. An open
+            // chain is never rotated, because reopenChain bakes any rotation in, so the copy is
+            // exact. Mode value 9 gives the arrays nine slots and the chain closes at
+            // MAX_MULTI_POINTS, so the index stays in range.
             points[pointCount] = p;
             unrotatedPoints[pointCount] = new Point(p.x, p.y);
             pointCount++;
-            // Completing here does not recompute center; updateCenter picks up the new bounds only
-            // on a later updatePoint.
-            if (pointCount >= 8) {
-                complete = true;
-                changed = true;
+            // Reaching the limit closes the chain, which also places the center and the handle
+            // around the finished outline.
+            if (pointCount >= MAX_MULTI_POINTS) {
+                closeChain();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 闭合多笔画图形：计算中心并启用旋转手柄。
+     *
+     * @return false when the shape is not an open stroke chain or has fewer than
+     * MIN_MULTI_POINTS vertices
+     */
+    public boolean closeChain() {
+        if (mode != MULTI_LINEAR_MODE || complete || pointCount < MIN_MULTI_POINTS) {
+            return false;
+        }
+        // complete is set first because updateCenter acts only on complete shapes.
+        complete = true;
+        changed = true;
+        // The chain was drawn with the handle disabled, so its vertices are unrotated; they are
+        // copied exactly rather than turned through angleOf and polarPoint.
+        rotation = 0;
+        for (int i = 0; i < pointCount; i++) {
+            unrotatedPoints[i] = new Point(points[i].x, points[i].y);
+        }
+        updateCenter();
+        updateHandle();
+        return true;
+    }
+
+    /**
+     * Reopens a closed stroke chain so that more points can be added. The current rotation is
+     * baked into the vertices, because addPoint stores new points unrotated as they are.
+     */
+    private void reopenChain() {
+        for (int i = 0; i < pointCount; i++) {
+            unrotatedPoints[i] = new Point(points[i].x, points[i].y);
+        }
+        rotation = 0;
+        complete = false;
+        changed = false;
+    }
+
+    /**
+     * 删除多笔画图形中的一个顶点，起始点至少保留一个。
+     * A closed chain that would fall below MIN_MULTI_POINTS vertices is reopened first; otherwise
+     * it stays closed and its center and handle follow the remaining vertices.
+     *
+     * @return false when the shape is not a stroke chain, the index is out of range or only the
+     * starting point is left
+     */
+    public boolean removePoint(int index) {
+        if (mode != MULTI_LINEAR_MODE || index < 0 || index >= pointCount || pointCount <= 1) {
+            return false;
+        }
+        if (complete && pointCount - 1 < MIN_MULTI_POINTS) {
+            reopenChain();
+        }
+        for (int i = index; i < pointCount - 1; i++) {
+            points[i] = points[i + 1];
+            unrotatedPoints[i] = unrotatedPoints[i + 1];
+        }
+        pointCount--;
+        // The freed slot must be null: getPointList skips null slots and updateCenter stops at
+        // the first one.
+        points[pointCount] = null;
+        unrotatedPoints[pointCount] = null;
+        // The selection keeps pointing at the same vertex, or at none if that vertex is gone.
+        if (hitIndex == index) {
+            hitIndex = -1;
+        } else if (hitIndex > index) {
+            hitIndex--;
+        }
+        if (complete) {
+            updateCenter();
+            syncUnrotated();
+            updateHandle();
+        }
+        return true;
+    }
+
+    /**
+     * 撤销多笔画图形的最后一个顶点。已闭合的图形先重新打开，以便继续绘制。
+     */
+    public boolean removeLastPoint() {
+        if (mode != MULTI_LINEAR_MODE || pointCount <= 1) {
+            return false;
+        }
+        if (complete) {
+            reopenChain();
+        }
+        return removePoint(pointCount - 1);
+    }
+
+    /**
+     * 删除当前选中的顶点。
+     */
+    public boolean removeSelectedPoint() {
+        // Relies on hitIndex from the last successful hitPoint; -1 removes nothing.
+        return removePoint(hitIndex);
     }
 
     /**
